The help cards highlight only the first place where the user's email or id appears in an instruction. When a translated instruction mentions the same identifier twice, the second mention shows as plain text. Every occurrence should be highlighted so the user spots each place their identifier is needed.

Right now `highlight` looks up `originalText.indexOf(token)` from the start of the text for each token and puts the background and foreground spans on that single range. Its own comment says so: a token that appears twice is marked only once. The instruction strings are format resources that take the padded email and id as arguments. A translation that repeats an identifier, for example to say "send to X, then confirm X", gets one red block and one plain copy. That looks inconsistent on a card whose whole purpose is to point at the user's identifiers.

I keep the method's signature and its callers as they are, and make the per-token work a loop. It starts at the first `indexOf`, sets both spans on `start` to `start + token.length()`, and searches again from the end of that match until `indexOf` returns -1. Searching from the end of the match means occurrences never overlap, which is what we want for padded tokens. I also read the red_extra color once, before the loop, instead of once per token. Putting a "highlight all" switch on each call site would add a parameter that no caller needs, so I don't.

The loop changes two edge cases on purpose. A token that does not occur in the text used to reach `setSpan` with a start of -1, which throws. Now the loop never runs for it and no span is added. An empty token would make `indexOf` match at every position and never move forward, so empty tokens are skipped. An empty token array still adds no spans, so the plain third card keeps plain text. A token repeated in the array still stacks spans on the same ranges. The method comment has to be rewritten to describe all of this.

Example: in "Email: a@b , again a@b ." the token " a@b " is found at 6. Today only characters 6 to 11 (end excluded) are highlighted. With the loop, the search continues from 11 and finds 18, so 18 to 23 is highlighted too. The existing "ID: 7 ok" example still gives a single span from 3 to 6. A test should check the span count and ranges for a repeated token, for a missing token, and for an empty token.

@@ -164,27 +164,28 @@
     }
 
     /**
-     * Marks the first occurrence of each token with a red_extra background and white text.
+     * Marks every occurrence of each token with a red_extra background and white text.
      * Example: in "ID: 7 ok" the token " 7 " is found at index 3, so both spans cover characters 3
-     * to 6, end excluded. A token that appears twice is marked only once, and a token repeated in
-     * the array stacks spans on the same range.
+     * to 6, end excluded. A token that appears twice is marked at both places, occurrences never
+     * overlap, a token that is empty or not in the text adds no spans, and a token repeated in the
+     * array stacks spans on the same ranges.
      */
     private Spannable highlight(String originalText, String[] tokensToHighlight) {
         Spannable spanText = new SpannableStringBuilder(originalText);
+        int highlightColor = browserActivity.getResources().getColor(R.color.red_extra);
 
         for (String token : tokensToHighlight) {
+            if (token.isEmpty()) continue;
 
-            spanText.setSpan(
-                    new BackgroundColorSpan(browserActivity.getResources().getColor(R.color.red_extra)),
-                    originalText.indexOf(token),
-                    originalText.indexOf(token) + token.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = originalText.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spanText.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            spanText.setSpan(colorSpan,
-                    originalText.indexOf(token),
-                    originalText.indexOf(token) + token.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+                spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = originalText.indexOf(token, end);
+            }
         }
 
         return spanText;
